The item images in the RSS list come out at the wrong height, and some list setups crash. The height is worked out from the full width of the list, so any side padding on the list makes every image taller than its column allows. The width is also rounded down before it is scaled. Any layout manager other than a grid throws a ClassCastException. A list that has no width yet, or a ratio such as "16:0", leaves the image at zero height or throws. Images should match the configured ratio at the real column width, and should keep their layout height when no sensible value can be worked out.

Today onCreateViewHolder splits imageAspectRatio on ":" and reads the span count by casting the parent's layout manager to GridLayoutManager. It then sets the image height to parent.getWidth() / spans * ratio[1] / ratio[0]. Every view holder's image height comes from that one expression. A holder keeps its image height for as long as it is recycled, so a wrong value here stays wrong on every row that holder later shows.

That expression has several faults. The first is padding. A grid lays its columns out inside the list's padding, so a column is (width − paddingLeft − paddingRight) / spans wide, not width / spans. With a 1080 pixel list, 24 pixels of padding on each side, two spans and "16:9", the current code gives 540 * 9 / 16 = 303. The real column is 516 wide, so the right height is 290. Every image is thirteen pixels too tall and the ratio is visibly off. The second fault is the order of the integer steps. The division by spans is truncated before the multiplication. With a 1000 pixel list, three spans and "4:3", the code computes 333 * 3 / 4 = 249 instead of 250. If I multiply first and divide once by ratioWidth * spans, the only rounding happens at the very end.

The third fault is the hard cast. If the list is given a LinearLayoutManager, or a StaggeredGridLayoutManager for a masonry look, onCreateViewHolder throws a ClassCastException the moment the first row is created. A plain list is one column. A staggered grid has its own getSpanCount. So the span count should come from whichever of those managers is present, with one as the fallback. Both managers live in the support widget package the file already imports from. StaggeredGridLayoutManager only needs its import.

The fourth fault covers the degenerate cases. If the list has no width yet, perhaps during a first measuring pass, the expression yields zero. The image then collapses for the life of that holder. A ratio with a zero width side, such as "0:9", throws an ArithmeticException. A zero or negative height side gives a zero or negative height. In all of these cases the sensible outcome is to leave the image's layout height as the item layout declares it. So the new helper returns zero when it cannot compute a height, and onCreateViewHolder only applies the value when it is positive. While I am parsing, I trim each side of the ratio, so that "16 : 9" works instead of throwing a NumberFormatException. A ratio without a colon still fails the same way it does today. I keep the parse where it happens now, when holders are created, so a malformed string is not reported any earlier than before.

I considered parsing the ratio once in the constructor and storing two ints. That would move any failure for a bad ratio to the moment RssActivityBase creates the adapter, including for lists that never show a row. Callers would notice that change, and the cost of splitting a short string per created holder is negligible, because holders are recycled. I also considered computing the height in onBindViewHolder, where a late-arriving width might be known. But the holder's parent is not reliably attached at bind time, and creation is where the current code does this work.

The new code is a private helper that computes the image height from the list, and a small static helper that returns the span count. The multiplication is done in long, so that a wide list times a large ratio side cannot overflow int before the division. The result is cast back to int.

I also update the class comment to say how the image is sized, and the comment on imageAspectRatio to say that spaces around the numbers are allowed. Nothing else about the adapter changes. Binding, cursor swapping and the item count stay as they are. RssEntryAdapter, which supplies newItem and calculateDiff, needs no change.

Some cases remain outside this fix. Item margins and item decorations also narrow a cell, and span sizes above one from a SpanSizeLookup widen it. The holder does not know its position at creation time, so I leave those cases as they are. A horizontal grid's spans are rows rather than columns, and that is outside what this list appears to use.

A test should pin down a few heights. A grid of two spans with 24 pixels of padding on each side of a 1080 pixel list and "16:9" should give 290. A three span grid at 1000 pixels with "4:3" should give 250. A LinearLayoutManager at 1080 pixels with "16:9" should give 607 rather than throwing. A list of width zero should leave the inflated layout height untouched. "16 : 9" should parse the same as "16:9".

@@ -5,12 +5,14 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 /**
  * A RecyclerView adapter over a Cursor: each row becomes a {@link ListItem}, which the screen's
- * {@link ItemBindingUtils} binds into a view of the item layout.
+ * {@link ItemBindingUtils} binds into a view of the item layout. The item image is given the
+ * height that matches the image aspect ratio at the width of one column of the list.
  */
 public abstract class CursorListAdapter extends RecyclerView.Adapter<ItemViewHolder> {
     protected final ItemLayout layoutConfig;
@@ -19,7 +21,7 @@
      */
     protected final ItemLayout settings;
     /**
-     * Width to height of the item images, such as "16:9".
+     * Width to height of the item images, such as "16:9". Spaces around the numbers are allowed.
      */
     private final String imageAspectRatio;
     protected boolean diffEnabled;
@@ -69,9 +71,9 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(layoutConfig.layoutResId, parent, false));
-        String[] ratio = imageAspectRatio.split(":");
-        int spans = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-        holder.image.getLayoutParams().height = parent.getWidth() / spans * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0]);
+        int height = imageHeight((RecyclerView) parent);
+        if (height > 0)
+            holder.image.getLayoutParams().height = height;
         return holder;
     }
 
@@ -80,4 +82,31 @@
         Context context = holder.itemView.getContext();
         ((AndromoActivity) context).getItemBindingUtils().bind(newItem(context, getCursor(position), position), holder);
     }
+
+    /**
+     * The height of an item image: the width of one column of the list, inside the list's padding,
+     * scaled by {@link #imageAspectRatio}. Zero when no sensible height can be worked out, such as
+     * while the list has no width yet.
+     */
+    private int imageHeight(RecyclerView list) {
+        String[] ratio = imageAspectRatio.split(":");
+        int ratioWidth = Integer.parseInt(ratio[0].trim());
+        int ratioHeight = Integer.parseInt(ratio[1].trim());
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || ratioWidth <= 0)
+            return 0;
+        return (int) ((long) width * ratioHeight / ((long) ratioWidth * spanCount(list)));
+    }
+
+    /**
+     * The number of columns the list's layout manager lays the items out in; one for a plain list.
+     */
+    private static int spanCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            return ((GridLayoutManager) manager).getSpanCount();
+        if (manager instanceof StaggeredGridLayoutManager)
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        return 1;
+    }
 }
